When someone refuses the permission needed to change their avatar or cover, or to open the video camera from the profile screen, nothing happens and the tap looks broken. Show a short message saying what the permission is needed for. Unrelated requests should stay silent.

The receiver reads the request code and the granted flag, and when the flag is false it returns at once. That is right as far as opening things goes, but the user who has just refused gets no sign of why the picker or camera never came up. The request code is already in hand at that point, so the receiver knows which action was abandoned and simply does not say so.

I want the denied branch to choose a message from the request code and show it as a short Toast before returning. One generic text would be smaller, but it would not tell the user whether the photo, the cover or the video camera was affected. Reopening the permission prompt from here would be pushy right after a refusal. The messages are whole sentences, not a shared prefix with a fragment glued on, which makes a later move into string resources straightforward; for now they are English only.

The broadcast may also carry codes that belong to other screens, so the denied branch must return silently for anything outside 401 to 404 and 406 to 409. The flag defaults to false when its extra is absent, so a known code without a flag also gets the message; the wording says permission is needed, not that it was refused, and so holds in both cases. It still has to be checked that the code sending the broadcast does not already show its own notice, or the user would see two.

With code 403 and a false flag, the present lines return with nothing on screen; the new ones show "Permission is needed to change your cover photo." and then return. With code 405, or with the default of -1, both stay silent. A test should pin down one code from each of the three groups, an unknown code, and that a granted result shows no message.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavo.elvavo.camera.VideoCameraHelper;
 import com.elvavo.elvavo.imageeditor.PickMediaSession;
@@ -24,8 +25,29 @@
     public void onReceive(Context context, Intent intent) {
         int requestCode = intent.getIntExtra("com.elvavo.elvavo.broadcast.extra.request_code", -1);
         boolean result = intent.getBooleanExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", false);
-        // Denied or missing results stop here, so nothing opens.
+        // Denied or missing results stop here, so nothing opens. The user is told what the
+        // permission was for, unless the code is not one that this receiver resumes.
         if (!result) {
+            String message;
+            switch (requestCode) {
+                case 401:
+                case 402:
+                    message = "Permission is needed to change your profile photo.";
+                    break;
+                case 403:
+                case 404:
+                    message = "Permission is needed to change your cover photo.";
+                    break;
+                case 406:
+                case 407:
+                case 408:
+                case 409:
+                    message = "Permission is needed to open the video camera.";
+                    break;
+                default:
+                    return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
